The payment choice dialog only tells its caller something when the user confirms with OK. If the user backs out, through the close button or by cancelling the dialog, the calling screen hears nothing, so it cannot restore its own state, offer the goods again or react to a half-made choice. Callers should be able to ask to be told when the user leaves this way, and to learn which payment type, if any, had been picked by then. Screens that do not ask must notice no difference, and a dismissal made by the caller's own code must not be reported.

The dialog has one outgoing channel, `selectAction`, set through `withAction`. As the header comment says, it is invoked when OK is pressed with a type picked. The other way out is silent: the click handler on `btnClose` does nothing except `dismissAllowingStateLoss()`. The dialog also answers `cancelable()` with true, so the user can probably cancel it by touching outside as well, and nothing in these lines reacts to that either. A screen that opens the dialog therefore cannot tell a user who is still deciding from one who has gone.

What I want is a second, optional callback beside the first. I call it `withLeaveAction` and give it the shape of `withAction`: it takes a function, stores it and returns the dialog, so it chains the same way. The two places that open this dialog both chain `withAction` straight onto the dialog they get from `newInstance`, and leave everything else to defaults. Since the new action starts as null and is invoked with a safe call, those screens keep exactly the flow they have.

The tempting alternative is to widen the existing callback, making its type parameter nullable and sending null when the user leaves. That would push a new case into every current caller, and code written to start a payment would suddenly run when the user wants out. Another option is a hook on dismissal in general, but that also fires when the caller closes the dialog from its own code after a successful pick, which is precisely what should not be reported. Cancellation plus the close button is the narrower set, and it matches what the user does.

The two routes need separate handling because the framework treats them differently. A touch outside goes through the dialog's cancel path and reaches `onCancel`, while `dismissAllowingStateLoss()` does not. So I override `onCancel` and also report from the close handler, both through one small helper. Since neither route leads into the other, a single departure gives a single report. The back key should take the cancel route too, but `backLogical()` suggests the base class has some say in it, so that is worth trying on a device.

The callback receives the dialog and the current `checkType`, which is null when no row was clicked. Take goods offering "a,b". The user clicks the row for "b" and then the close button: at present the dialog goes away and the caller learns nothing, whereas with a leave action set it is called with the dialog and "b". If the user closes without touching a row, the present result is the same silence, and the new one is a call with null. That difference lets a screen distinguish a change of mind from a mere look at the price.

In the close handler I dismiss first and report afterwards, so that a caller which opens something else in response does so with this dialog already on its way out. The fragment removal is only queued at that point, so the fragment handed over is normally still attached. In `onCancel` the super call comes first for the same reason of letting the framework finish its part.

Two limits deserve a comment. The leave action lives only in memory, like `selectAction`, so a dialog recreated by the system has none and leaves quietly. Also, if a caller keeps the dialog open after OK and the user then closes it, that closing is reported too; I prefer this to a hidden flag, because the caller already knows that its pick action ran. The header comment should mention the new callback, since it summarises how the dialog talks to its caller.

A test should pin down four cases: closing with "b" picked reports "b" once, closing with nothing picked reports null once, cancelling reports once, and calling `dismiss()` from the caller's side reports nothing. A further check without any leave action confirms that the close button still simply dismisses the dialog.

@@ -2,10 +2,12 @@
  * Shows a goods object's price, lists its comma-separated payment types and passes the picked type
  * to the withAction callback. Row clicks only record a type. OK then calls the callback with this
  * dialog, or shows a tip when no type was picked, and only the close button dismisses the dialog
- * itself.
+ * itself. When the user leaves by the close button or by cancelling the dialog, the optional
+ * withLeaveAction callback is told, together with the type picked so far.
  */
 package cn.talnolor.imagecat.view.fragment.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +27,25 @@
    * arguments bundle.
    */
   private var selectAction: ((DialogFragment, String) -> Unit)? = null
+  /**
+   * Set by withLeaveAction and, like selectAction, held only in memory.
+   */
+  private var leaveAction: ((DialogFragment, String?) -> Unit)? = null
 
   fun withAction(action: (DialogFragment, String) -> Unit): PaySelectDialog {
     selectAction = action
+    return this
+  }
+
+  /**
+   * Sets a callback for the user leaving by the close button or by cancelling the dialog. It gets
+   * the last picked pay type, or null when no row was clicked.
+   *
+   * A dismissal made by the caller's own code is not reported. If the caller keeps the dialog open
+   * after OK, a later close by the user still is.
+   */
+  fun withLeaveAction(action: (DialogFragment, String?) -> Unit): PaySelectDialog {
+    leaveAction = action
     return this
   }
 
@@ -44,6 +62,8 @@
     super.onViewCreated(view, savedInstanceState)
     ofViewBinding().btnClose.onClick {
       dismissAllowingStateLoss()
+      // Dismissing does not go through onCancel, so this way out is reported here.
+      reportLeave()
     }
 
     // When no goods object was passed, this block is skipped, so the money text, list and OK
@@ -78,6 +98,19 @@
 
   override fun cancelable(): Boolean = true
 
+  /**
+   * Reached when the user cancels the dialog, for example by touching outside of it, but not when
+   * it is dismissed from code.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportLeave()
+  }
+
+  private fun reportLeave() {
+    leaveAction?.invoke(this, checkType)
+  }
+
   override fun getWidthRatio(): Float = 0.7f
 
   companion object {
